EventReporter keeps per-event, per-ad-type and per-placement counters, and they can be cleared, but nothing ever fills them, so they always read zero. Every event that actually goes out should be tallied so callers can read meaningful counts.

The class declares three SparseIntArray fields: eventCounts, typeCounts and placementCounts. clearCounts empties them, but sendEvent, the single place every report method funnels into, never touches them. The counters therefore stay at zero whatever is reported. The natural place to fill them is the end of sendEvent, right after the payload is handed to HttpHelper. That point sees exactly the events that were really sent. Events dropped by the blank appKey check return early and are not counted.

The counters are keyed by int, so the tally has to map the builder's fields onto ints. The ad type is already an int and goes straight into typeCounts, including 0 and the default -1, because those are real values sendEvent works with. The event name and placement are strings, so I parse them with Integer.parseInt and skip anything that is not an integer. That also covers null, because parseInt throws NumberFormatException for null too. For placements, the builder's "-1" marker means no placement, the same rule sendEvent uses for posId, so I do not count it. I keep the tally in one private helper rather than spreading increments through sendEvent, so the payload code stays readable. It should not change the JSON or the order of anything sent.

As an example, the pending-session replay builds event "99" with ad type 0 and the default posId "-1". Today nothing changes in any counter. Afterwards eventCounts holds 99→1 and typeCounts holds 0→1, and placementCounts stays empty. A banner event with eventName "2" and posId "1234" gives eventCounts 2→1, typeCounts 5→1 and placementCounts 1234→1. A placement such as "abc", or one too long for an int, is simply not counted, and the report is still sent.

A test should check that a blank appKey leaves all counters untouched. It should check that repeated sends increment rather than overwrite, that posId "-1" never reaches placementCounts, and that clearCounts resets what sending accumulated.

@@ -75,6 +75,30 @@
         }
         if (placementCounts != null) {
             placementCounts.clear();
+        }
+    }
+
+    /**
+     * Tallies one sent event: eventCounts by numeric event code, typeCounts by ad type and
+     * placementCounts by numeric placement. Event codes and placements that are not integers,
+     * and the "-1" no-placement marker, are not counted.
+     */
+    private void countEvent(EventReporter.ReportBuilder builder) {
+        try {
+            int code = Integer.parseInt(ReportBuilder.getEventName(builder));
+            eventCounts.put(code, eventCounts.get(code) + 1);
+        } catch (NumberFormatException e) {
+            // Non-numeric event codes are not counted.
+        }
+        int adType = ReportBuilder.getAdType(builder);
+        typeCounts.put(adType, typeCounts.get(adType) + 1);
+        try {
+            int placement = Integer.parseInt(ReportBuilder.getPosId(builder));
+            if (placement != -1) {
+                placementCounts.put(placement, placementCounts.get(placement) + 1);
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric placements are not counted.
         }
     }
 
@@ -168,6 +192,7 @@
             params.put("tppId", ReportBuilder.getTppId(builder));
         }
         HttpHelper.getInstance().reportData(new JSONObject(params).toString());
+        countEvent(builder);
     }
 
     /**
